When a global palette is active, every effect except America and Blackout has its colors, and its palette, replaced by that palette. A user who builds an effect with specific colors, for example a two-tone strobe meant to stay in team colors, cannot keep those colors while a palette is applied to the rest of the show. We need a per-effect way to opt out of the active-palette override, so that one effect keeps the colors or palette it was built with. The setting should survive copying the effect. It should not change whether two effects count as the same effect.

Today the override decision is spread over three getters. getPalette(boolean rawData) returns Content.getActivePalette() whenever rawData is false and that palette is non-null. getPrimaryColor(boolean rawData) returns primaryColor at once for America, Blackout or rawData; otherwise it asks Content for the active palette and picks an entry from it when that palette is non-null. getSecondaryColor(boolean rawData) returns null for one-color effects and for America and Blackout. Otherwise, unless rawData is true, it returns the active palette's first entry when that palette has any entries. The type exemptions are hard-wired, and rawData is the only other escape. Playback code calls the no-argument getters, which always pass false, so rawData is no help to a single effect that wants to keep its own colors.

That is the gap. The only way an effect keeps its colors is to be America or Blackout. The wish to keep specific colors belongs to the effect instance, not to its type, and nothing on Effect records it.

I add a private boolean lockColors, false by default, so every existing effect and every constructor call behaves exactly as now. Callers get it through isColorsLocked and setColorsLocked, which sit beside the fade and grow accessors because they are the same kind of per-effect flag. I keep the constructors as they are. Adding a parameter would change four signatures that callers such as LightDJSharedPreferences use, and a setter after construction is enough.

To keep the three getters consistent, I route their lookup of the active palette through one private helper, getOverridePalette. It returns null when lockColors is true and Content.getActivePalette() otherwise. Each getter already treats a null active palette as "use the stored value", so a locked effect simply takes that existing path. I considered adding "|| lockColors" to the America/Blackout condition in getPrimaryColor and adding similar checks to the other two getters. That would scatter the rule across three places, where one could drift from the others. The helper leaves the type exemptions exactly where they are and keeps the lock rule in one spot.

Here is an example. The active palette is [red, blue], and a two-color effect has primary green and secondary white. Today getPrimaryColor() returns blue, the palette's second entry because the effect has a secondary color, and getSecondaryColor() returns red. With the lock set, getOverridePalette gives null and the getters return green and white. getColorFromIndex goes through those getters, so index 0 gives green and index 1 gives white. With the lock cleared, the results are blue and red again, as today.

Another example is a palette effect built with redYellowBluePalette while some other palette P is active. getPalette() returns P today. Locked, it returns the stored redYellowBluePalette. For an effect built with plain colors and no palette, a locked getPalette() returns null, the same as getPalette(true). That is the honest answer, because the effect has no palette of its own. Code such as SceneMakerEffectLoops probably reads effect.getPalette().getColors() only for palette effect types, so this should not reach a caller that dereferences the result, but it still has to be checked.

Some behaviour is deliberately left alone. America and Blackout already bypass the palette in the color getters, and getSecondaryColor still returns null for them and for one-color effects whatever the lock says. getColors and setColors work on the raw fields and never looked at the active palette, so they are unaffected. getColorList reads the list field directly and needs no change either.

copyObject has to carry the lock. SceneMakerConfigActivity builds a temporary effect with copyObject(false), and a copy that silently dropped the lock would show palette colors for an effect the user had locked. I restructure copyObject so both constructor branches assign to a local copy. The lock is set on that copy, and the copy is returned. The doc comment now lists the color lock among the carried fields, while fade, grow, the skip flag and the color list still reset to their defaults as before.

equals and hashCode stay as they are. The lock is a display preference, not part of what the effect is. Two effects with the same name and colors should still match in the SceneMaker comparisons that use isEqualWithInstance. Leaving the lock out of both methods also keeps them consistent with each other. I state this in the field comment and in the class header.

Comments that become false need fixing. The class header said the color and palette getters prefer the active palette unless rawData is set or the type is America or Blackout. In fact getPalette never checked the type, and locked effects are now a further exception, so I rewrite that sentence accurately. The getPalette comment gains the lock condition. The getPrimaryColor comment now says locked effects keep their stored color. The getSecondaryColor comment says a locked effect returns its stored secondary color, still subject to the null cases.

Persistence is out of scope. The stored effect format is not touched, so a lock set at runtime is probably not saved unless the preferences code is later taught to write it. That is a separate, deliberate step, because saved data depends on that format.

A test should pin down several things. With an active palette of two entries, a locked two-color effect must return its stored primary and secondary, and an unlocked one must return the second and first palette entries. A locked palette effect must return its stored palette from getPalette(). A locked one-color effect must still return null from getSecondaryColor(). copyObject(true) and copyObject(false) must both preserve isColorsLocked(). equals and hashCode must agree between a locked effect and an otherwise identical unlocked one.

@@ -1,10 +1,12 @@
 /*
  * Holds one light effect's settings: its type, display name, image base, beat length, platform,
- * and either a primary/secondary color pair, a palette or a color list, plus a per-run instance id
- * and a skip flag. The color and palette getters prefer the palette returned by
+ * and either a primary/secondary color pair, a palette or a color list, plus a per-run instance id,
+ * a skip flag and a color lock. The color and palette getters prefer the palette returned by
  * Content.getActivePalette() over the stored values, unless the caller asks for raw data or the
- * type is America or Blackout. equals and hashCode compare only the stored name and colors or
- * palette, so instance ids are ignored; isEqualWithInstance adds that check. requestSkip sets a
+ * effect's colors are locked; the color getters also keep the stored values when the type is
+ * America or Blackout. equals and hashCode compare only the stored name and colors or palette, so
+ * instance ids and the color lock are ignored; isEqualWithInstance adds the instance check.
+ * requestSkip sets a
  * flag that shouldStopRunning later consumes, halting Nanoleaf and Hue output through the
  * application's light service.
  */
@@ -39,6 +41,11 @@
      */
     private boolean requestSkip = false;
     private boolean legacyEnabled = true;
+    /**
+     * When true, the effect keeps its own colors and palette even while Content has an active
+     * palette. Not part of equals or hashCode; copyObject carries it over.
+     */
+    private boolean lockColors = false;
     /**
      * Non-null only for palette effects; isPaletteEffect, copyObject, equals and hashCode all
      * branch on it.
@@ -164,13 +171,14 @@
 
     /**
      * With rawData false, a non-null active palette from Content wins, even for an effect built
-     * with plain colors; pass true to read the stored palette, which may be null.
+     * with plain colors, unless the effect's colors are locked; pass true, or lock the colors, to
+     * read the stored palette, which may be null.
      */
     public Palette getPalette(boolean rawData)
     {
         if(!rawData)
         {
-            Palette activePalette = Content.getActivePalette();
+            Palette activePalette = getOverridePalette();
 
             if(activePalette != null)
                 return activePalette;
@@ -201,9 +209,10 @@
     }
 
     /**
-     * America and Blackout always keep their stored color. Otherwise, with an active palette [A,
-     * B], a one-color effect gets A and a two-color effect gets B (A again if the palette has only
-     * one entry). This pairs with getSecondaryColor, which returns A.
+     * America and Blackout always keep their stored color, and so does any effect whose colors
+     * are locked. Otherwise, with an active palette [A, B], a one-color effect gets A and a
+     * two-color effect gets B (A again if the palette has only one entry). This pairs with
+     * getSecondaryColor, which returns A.
      */
     public HSBColor getPrimaryColor(boolean rawData)
     {
@@ -213,7 +222,7 @@
                 )
             return primaryColor;
 
-        Palette activePalette = Content.getActivePalette();
+        Palette activePalette = getOverridePalette();
 
         if(activePalette != null)
         {
@@ -240,7 +249,8 @@
 
     /**
      * Returns null for one-color effects and for America and Blackout, whatever rawData says, so
-     * callers can treat null as "no second color".
+     * callers can treat null as "no second color". Otherwise an effect whose colors are locked
+     * returns its stored secondary color.
      */
     public HSBColor getSecondaryColor(boolean rawData)
     {
@@ -253,7 +263,7 @@
         if(rawData)
             return secondaryColor;
 
-        Palette activePalette = Content.getActivePalette();
+        Palette activePalette = getOverridePalette();
 
         if(activePalette != null)
         {
@@ -323,6 +333,35 @@
     public void setGrow(boolean grow)
     {
         this.grow = grow;
+    }
+
+
+    public boolean isColorsLocked()
+    {
+        return lockColors;
+    }
+
+
+    /**
+     * Locking makes the color and palette getters ignore Content's active palette for this effect
+     * only, so it keeps the colors it was built or edited with.
+     */
+    public void setColorsLocked(boolean lockColors)
+    {
+        this.lockColors = lockColors;
+    }
+
+
+    /**
+     * The palette from Content that should override the stored values, or null when there is no
+     * active palette or this effect's colors are locked.
+     */
+    private Palette getOverridePalette()
+    {
+        if(lockColors)
+            return null;
+
+        return Content.getActivePalette();
     }
 
 
@@ -578,18 +617,24 @@
     }
 
     /**
-     * Only type, name, image base, platform, beat count and either the palette or the two colors
-     * are carried over. Fade, grow, the skip flag and the color list go back to their defaults.
-     * The instance id is kept when isInterchange is true and redrawn at random otherwise.
+     * Only type, name, image base, platform, beat count, the color lock and either the palette or
+     * the two colors are carried over. Fade, grow, the skip flag and the color list go back to
+     * their defaults. The instance id is kept when isInterchange is true and redrawn at random
+     * otherwise.
      */
     public Effect copyObject(boolean isInterchange)
     {
         Integer instanceToUse = isInterchange ? instance : null;
+        Effect copy;
 
         if(palette != null)
-            return new Effect(type, effectName, imageBase, palette, platform, beatCount, instanceToUse);
-        else
-            return new Effect(type, effectName, imageBase, primaryColor, secondaryColor, platform, beatCount, instanceToUse);
+            copy = new Effect(type, effectName, imageBase, palette, platform, beatCount, instanceToUse);
+        else
+            copy = new Effect(type, effectName, imageBase, primaryColor, secondaryColor, platform, beatCount, instanceToUse);
+
+        copy.setColorsLocked(lockColors);
+
+        return copy;
     }
 
     public boolean equals(Object o)
